Reading a job status today means writing the same loops in every caller. To find the detail for a given message id, or the value an additional-information item carries under an id such as "job_id", callers walk the raw lists themselves. The detail's "action" value, which the class comment mentions, cannot be read at all. The status wrapper should offer direct lookups instead. It should find a detail by message id, read a detail's action, and fetch an additional-information item's values or first value by id. Each lookup returns null when nothing matches, so callers stay short and consistent.

The response wrapper exposes a job status as a tree of thin views over the raw JSON map. At the top sit the job id, the scanning and sending parts, and the list of status details. Each detail offers its message id through getMessage and its additional information through getAdditionalInfo. That information is an AdditionalInfo list of InfoData items, each with an id and a list of string values. Structurally nothing is missing. What is missing is any way to ask a question of that structure short of iterating it.

Callers elsewhere in the program show the cost of this. The scan application and the main activity each loop over the job status details. The message resource iterates an AdditionalInfo item by item to pick out what it needs. So the same kinds of lookup get written by hand in several places. These are "the detail with this message id" and "the values stored under this id". The JobStatusDetail class comment also says a detail holds other values, with "action" as its example. No getter reads it, so a caller who needs the action has to go around the wrapper entirely.

The lookups belong in this class because they depend only on the shape this class already describes. No screen or application logic is involved. The keys are already constants here, and the nested classes already know how to turn maps into typed views. Putting the search next to them means one definition of matching instead of one per caller.

I plan five pieces, all lookups. AdditionalInfo gets three: getInfoData(id) returns the first item whose id equals the argument, getValues(id) returns that item's value list, and getFirstValue(id) returns its first value. InfoData gets getFirstValue() so that last step has one home. JobStatusDetail gets getAction() and two shortcuts into its additional information, getAdditionalInfoValues(id) and getAdditionalInfoValue(id). JobStatusDetails gets getDetail(message) and hasMessage(message). The top-level body gets getJobStatusDetail(message), which saves the caller the null check on the details list.

For the matching loops I iterate the ArrayElement subclasses directly with for-each. I know this works because the message resource already does exactly that with an AdditionalInfo, and the application does it with the details list. ArrayElement is therefore Iterable over its element type. Iterating `this` inside the subclass uses the same mechanism and needs nothing new from the common package.

I considered building a map from id to values on demand. I rejected it. The lists are tiny, so a map saves nothing and would only add a place where duplicates get silently resolved. A linear scan that returns the first match is easy to state and easy to test. "First match" is also the natural choice for repeated ids or repeated message ids, because the raw order is kept exactly as the server sent it. I also considered changing getValue on InfoData to return a single string. That would break the message resource, which expects a list today, so the list getter stays and the single-value accessor is added beside it.

For the action key I add KEY_ACTION with the value "action", next to KEY_MESSAGE. The class comment already names "action" as one of the detail's other values, so the key is grounded in what the class itself documents. getAction reads it the same way getMessage reads the message, through getStringValue. A detail without the key yields null, just as the other string getters here behave for absent keys. I keep the comment's wording because it stays true.

Null handling needs care, since every existing getter here answers null for something absent. A null id or message id returns null from the finders rather than throwing. I write the comparison as id.equals(data.getId()) after a null check on id, so an item lacking an id never matches and never throws. A detail without additional information gives null from both shortcuts, because getAdditionalInfo already returns null when the key is missing. getFirstValue returns null both when the values list is absent and when it is empty. Callers who need to tell those apart still have getValue.

Take additionalInfo [{"id":"job_id","value":["12"]},{"id":"other","value":[]}] as an example. Today a caller iterates the AdditionalInfo, compares getId with "job_id", takes getValue and checks it before reading index 0, ending with "12". With the new lines, getFirstValue("job_id") returns "12" directly. getValues("job_id") returns the one-element list. getFirstValue("other") returns null because the list is empty. getFirstValue("missing") and getFirstValue(null) return null as well.

A second example is a details list holding two entries with message ids "a" and "b", where "b" carries "action": "cancel". Under the present lines, finding "b" and its action means looping and then reading the raw map, because the wrapper has no action getter. With the new lines, getJobStatusDetail("b").getAction() returns "cancel". hasMessage("c") returns false. getJobStatusDetail("b") on a body with no jobStatusDetails key returns null instead of failing on the missing list.

The scanner status body reuses the package-level additionalInfo(Element) helper, and its getAdditionalInfo returns the same AdditionalInfo type. It therefore gets the id lookups for free, with no change to that helper. Nothing existing is renamed or changed in behaviour. Every current getter returns what it returns today, and the constructors and createElement overrides stay untouched, so the job and scanner request code that builds these bodies keeps working.

Comments need small updates. The AdditionalInfo class comment says only that it is a list of id and values, so I extend it to say items can be looked up by id. The new methods get javadoc in the file's terse style, using "@return ... or null" as the surrounding getters do.

A test should pin down several things. The first match wins when an id repeats. A null argument gives null, not an exception. An empty value list gives a null first value but a non-null empty list from getValues. An item without an id is skipped. getAction reads the "action" key and gives null without it. The top-level getJobStatusDetail gives null both when details are absent and when no message matches. hasMessage should agree with getDetail in all of these cases.

@@ -25,6 +25,7 @@
     private static final String KEY_ERRORED_DESTINATION_COUNT = "erroredDestinationCount";
     private static final String KEY_TOTAL_DESTINATION_COUNT = "totalDestinationCount";
     private static final String KEY_MESSAGE = "message";
+    private static final String KEY_ACTION = "action";
     private static final String KEY_ID = "id";
     private static final String KEY_VALUE = "value";
 
@@ -60,6 +61,17 @@
         return list == null ? null : new JobStatusDetails(list);
     }
 
+    /**
+     * Looks up the first status detail with the given message id.
+     *
+     * @param message The message id.
+     * @return the matching detail, or null if there are no details or none matches
+     */
+    public JobStatusDetail getJobStatusDetail(String message) {
+        JobStatusDetails details = getJobStatusDetails();
+        return details == null ? null : details.getDetail(message);
+    }
+
     static AdditionalInfo additionalInfo(Element element) {
         List<Map<String, Object>> list = element.getArrayValue(KEY_ADDITIONAL_INFO);
         return list == null ? null : new AdditionalInfo(list);
@@ -147,6 +159,32 @@
         protected JobStatusDetail createElement(Map<String, Object> values) {
             return new JobStatusDetail(values);
         }
+
+        /**
+         * Looks up the first detail with the given message id.
+         *
+         * @param message The message id.
+         * @return the matching detail, or null if none matches or message is null
+         */
+        public JobStatusDetail getDetail(String message) {
+            if (message == null) {
+                return null;
+            }
+            for (JobStatusDetail detail : this) {
+                if (message.equals(detail.getMessage())) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param message The message id.
+         * @return true if at least one detail has the given message id
+         */
+        public boolean hasMessage(String message) {
+            return getDetail(message) != null;
+        }
     }
 
     /**
@@ -170,10 +208,33 @@
         public AdditionalInfo getAdditionalInfo() {
             return additionalInfo(this);
         }
-    }
-
-    /**
-     * The additional information of a detail: a list of id and values.
+
+        /** @return the action of the detail, or null */
+        public String getAction() {
+            return getStringValue(KEY_ACTION);
+        }
+
+        /**
+         * @param id The id of an additional information item, e.g. "job_id".
+         * @return the values of the first item with the id, or null if there is none
+         */
+        public List<String> getAdditionalInfoValues(String id) {
+            AdditionalInfo info = getAdditionalInfo();
+            return info == null ? null : info.getValues(id);
+        }
+
+        /**
+         * @param id The id of an additional information item, e.g. "job_id".
+         * @return the first value of the first item with the id, or null if there is none
+         */
+        public String getAdditionalInfoValue(String id) {
+            AdditionalInfo info = getAdditionalInfo();
+            return info == null ? null : info.getFirstValue(id);
+        }
+    }
+
+    /**
+     * The additional information of a detail: a list of id and values, which can be looked up by id.
      */
     public static class AdditionalInfo extends ArrayElement<InfoData> {
 
@@ -188,6 +249,42 @@
         protected InfoData createElement(Map<String, Object> values) {
             return new InfoData(values);
         }
+
+        /**
+         * Looks up the first item with the given id.
+         *
+         * @param id The item's id, e.g. "job_id".
+         * @return the matching item, or null if none matches or id is null
+         */
+        public InfoData getInfoData(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (InfoData data : this) {
+                if (id.equals(data.getId())) {
+                    return data;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param id The item's id, e.g. "job_id".
+         * @return the values of the first item with the id, or null if there is none
+         */
+        public List<String> getValues(String id) {
+            InfoData data = getInfoData(id);
+            return data == null ? null : data.getValue();
+        }
+
+        /**
+         * @param id The item's id, e.g. "job_id".
+         * @return the first value of the first item with the id, or null if there is none
+         */
+        public String getFirstValue(String id) {
+            InfoData data = getInfoData(id);
+            return data == null ? null : data.getFirstValue();
+        }
     }
 
     /**
@@ -211,5 +308,11 @@
         public List<String> getValue() {
             return getArrayValue(KEY_VALUE);
         }
+
+        /** @return the item's first value, or null if it has no values */
+        public String getFirstValue() {
+            List<String> values = getValue();
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
     }
 }
